After someone picks a larger text size and then goes back to the default size, the larger text stays until the app process is killed. Picking the default should restore the device's own text scale. It should not leave the last enlargement in place.

A similar problem affects the language name used when no language is saved. It is read from the app's own resources, which may already carry an overridden locale, so it may not be the device language the field promises.

Both defaults should come from the device's real settings.

In onCreate, BaseActivity takes `conf` from `getResources().getConfiguration()` and `mDisplayMetrics` from `getResources().getDisplayMetrics()`. It changes both in place and then passes them to `getResources().updateConfiguration(conf, mDisplayMetrics)`. These are the live objects behind the resources, not copies. Whatever one onCreate writes into them is what the next reader finds, and that includes the next activity's onCreate whenever the resources behind it are shared. With the framework's resource sharing that is probably the usual case.

The font block only writes when `fontSize` is 1 or 2. For 1 it sets `conf.fontScale = 1.15f` and `scaledDensity = density * 1.15f`. For 2 it uses 1.3f. The comment says it plainly: "Any other value leaves the scale untouched." On a fresh process that is harmless, because untouched means the device's own scale. Once an enlargement has been applied, though, "untouched" means "still enlarged". Nothing in this method ever writes the device value back.

Take an example with density 2.0 and a device font scale of 1.0. The user picks size 2, so the configuration gets fontScale 1.3 and scaledDensity 2.6. The user then picks the default, which is stored as something other than 1 or 2. FontSizeActivity probably writes 0. The next onCreate reads fontScale 1.3 and scaledDensity 2.6 from the same objects and skips both branches. It writes those same values back through updateConfiguration. The text stays 30% larger. The only way out is a process restart, which is not something the user can be expected to know.

The language fallback has the same cause. When `DianduPrefs.getString(context, "LANGUAGE")` is empty, the code asks `getResources().getConfiguration().locale` for the device language. The comment on the switch says MyApplication runs the same name-to-locale mapping, so the app's configuration has probably already been given a mapped locale before any activity starts. An earlier BaseActivity onCreate certainly gives it one, through the switch and updateConfiguration. For a device language the app does not list, the default branch sets `Locale.ENGLISH`. Asking that configuration for "the device language" then returns "English" and not the real device language name. That contradicts the field's documentation, which says `language` holds the device language name when none is saved. The resulting locale is the same, because every unmatched name falls to English anyway, but the `language` field other code may show is wrong.

The real fault in both cases is where the baseline comes from. The code treats the app's own configuration as if it described the device, but this very method keeps overwriting it. The baseline has to come from somewhere updateConfiguration never touches. `Resources.getSystem()` is that place. Its configuration belongs to the system-wide Resources object, not to this app's resources, and it follows the device's font scale and locale settings. It needs only the `android.content.res.Resources` import, and that import is part of the change.

I considered an alternative suggested by the code itself: setting `conf.fontScale = 1.0f` and `scaledDensity = density` for the default case. That is shorter but wrong for anyone who has raised the system text size for accessibility. Today, on a fresh start with the default setting, such a user gets their system scale, for example 1.3. Forcing 1.0 would shrink their text on the very first launch and change behaviour nobody asked to change. Reading the system scale keeps the first-launch result the same and also makes the reset work.

A second alternative is to copy the configuration with `new Configuration(...)` before changing it. That would stop `conf` from being changed in place, but `updateConfiguration` would still store the values. The next activity would still read the enlarged scale and a foreign locale. Copying therefore does not fix the problem, and I leave that part alone.

I also thought about making sizes 1 and 2 relative to the system scale, for example 1.15 times the system fontScale. That would change what users who already chose those sizes see today, and the task does not ask for it. Sizes 1 and 2 therefore keep their absolute values of 1.15f and 1.3f and their existing scaledDensity formulas. Only the "any other value" case changes: it now restores `systemConf.fontScale` into `conf.fontScale` and sets `scaledDensity` to `density * systemConf.fontScale`.

I take `Resources.getSystem().getConfiguration()` once into a local, `systemConf`, just before the font block, because both the font fallback and the language fallback need it. The comment above it says why it is used: updateConfiguration never writes to it. The font comment changes to say that any other value now restores the device scale instead of leaving the current one. The old sentence would be false after the change. In the language fallback, `curLocale` now comes from `systemConf.locale`. It uses the same deprecated `locale` field the code already relies on, so nothing new is called, and `getDisplayLanguage(curLocale)` still produces the name that the switch compares against.

Here are the values with the new lines. With density 2.0 and a device scale of 1.0, size 2 still gives fontScale 1.3 and scaledDensity 2.6. Going back to the default now gives fontScale 1.0 and scaledDensity 2.0 on the next onCreate, whatever was applied before. With a device scale of 1.1, the default gives 1.1 and 2.2, the same as a fresh start gives today. For language, on a device set to Italian with nothing saved, the current lines probably produce "English" after the first override. The new lines produce "italiano". That still falls through to `Locale.ENGLISH` in the switch, so the visible locale does not change, and the `language` field now matches its documentation. On a device set to French, both old and new lines give "français" and `Locale.FRANCE`.

There are a few edge cases. If the user changes the system text size while the app runs, the system configuration follows it, and the next onCreate with the default setting picks up the new value. That is the expected behaviour. Density is never modified here, so computing scaledDensity from `mDisplayMetrics.density` stays correct. `systemConf` is a different object from `conf`, so changing `conf` afterwards cannot corrupt the baseline. Nothing stored changes: "FONT_SIZE" and "LANGUAGE" are read exactly as before. The class-level comment and the field comments stay accurate. The field comment on `language` in fact becomes true where it was not before.

Callers are unaffected in their signatures. Subclasses such as AboutActivity and DictationTestActivity call `super.onCreate(savedInstanceState)` before inflating, and MainActivity overrides `setupBeforeLayout`. Nothing about their order or the hook changes. The only thing they notice is that their layouts get the correct text scale after a reset.

A test should pin down the reset sequence. Apply size 2 and check that fontScale is 1.3f and scaledDensity is 1.3 times density. Then store the default, start another BaseActivity, and check that fontScale equals the system fontScale and that scaledDensity equals density times that value. A second test should give the app configuration a foreign locale, leave "LANGUAGE" empty, and check that `language` equals the system locale's display name in its own language.

@@ -11,6 +11,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,8 +86,13 @@
     DisplayMetrics mDisplayMetrics = getResources().getDisplayMetrics();
     Configuration conf = getResources().getConfiguration();
 
+    // The system configuration is never written by updateConfiguration below, so it still holds
+    // the device's own font scale and language after an earlier onCreate has overridden ours.
+    Configuration systemConf = Resources.getSystem().getConfiguration();
+
     // A value of 1 enlarges text by 15% and 2 by 30%. For example, density 2.0 gives
-    // scaledDensity 2.3 or 2.6. Any other value leaves the scale untouched.
+    // scaledDensity 2.3 or 2.6. Any other value restores the device font scale, so choosing the
+    // default size again undoes an earlier enlargement instead of keeping it.
     int fontSize = DianduPrefs.getInt(0, context, "FONT_SIZE");
     if (fontSize == 1) {
       conf.fontScale = 1.15f;
@@ -94,11 +100,16 @@
     } else if (fontSize == 2) {
       conf.fontScale = 1.3f;
       mDisplayMetrics.scaledDensity = mDisplayMetrics.density * 1.3f;
+    } else {
+      conf.fontScale = systemConf.fontScale;
+      mDisplayMetrics.scaledDensity = mDisplayMetrics.density * systemConf.fontScale;
     }
     language = DianduPrefs.getString(context, "LANGUAGE");
     if (language.equals("")) {
+      // Our own configuration may already carry a locale applied earlier, which would report
+      // that locale's name instead of the device's.
       Locale curLocale =
-          getResources().getConfiguration().locale;
+          systemConf.locale;
       language = curLocale.getDisplayLanguage(curLocale);
     }
     // The same name-to-locale mapping as in MyApplication; unmatched names fall to Locale.ENGLISH.
